When the scroll direction changes while the sticky scoreboard is still sliding in or out, the scoreboard jumps. The opposite animation always begins at its own full starting position and opacity, so a half-shown scoreboard snaps to fully shown or fully hidden and then moves for the full 300 ms. Small scrolls back and forth around the threshold make this look like flicker.

An interrupted show or hide should turn around from wherever the scoreboard is at that moment, and take time in proportion to the way left. Uninterrupted animations should look exactly as they do now.

When the decision changes, the listener stores it in `stickyScoreboardShown`, cancels whatever `scoreboardAnimator` holds, and builds a new slide and fade. The start values of both depend only on `shouldShowScoreboard` and the measured height. A show starts at minus the measured height with alpha 0, and a hide starts at 0 with alpha 1. Each runs for 300 ms. Nothing in that calculation looks at where the view actually is.

That is correct as long as the previous animation has finished, because the view is then resting at exactly those values. It is wrong when the previous one is still running. `cancel()` leaves an `ObjectAnimator`'s target at the last value it applied, and the new animator then overwrites that value with its own start value. The jump comes from this overwrite, so cancelling is fine and only the choice of start values has to change.

Take a scoreboard 120 pixels high whose show animation is interrupted when alpha is 0.25, which puts `translationY` at -90. Today the hide starts at 0 with alpha 1, so the view leaps 90 pixels down, becomes fully opaque, and only then leaves over 300 ms. With the new code it goes from -90 to -120 and from 0.25 to 0 in 75 ms. In the opposite case, a hide is interrupted at alpha 0.75 and `translationY` -30. Today the view snaps to -120 and alpha 0 before sliding in again, whereas the new code goes from -30 to 0 and from 0.75 to 1, also in 75 ms.

The simplest idea would be to start from the view's current `translationY` and `alpha` every time. I don't want that, because before the very first show the view has probably never been animated and still has the default translation 0 and alpha 1. A show from there would have no distance to cover, and the scoreboard would simply appear. So the direction-based start values remain the default, and the current values replace them only when `scoreboardAnimator` reports `isRunning`. A finished animator that is still held in the field therefore changes nothing.

Running the existing `AnimatorSet` backwards is another possibility, but `AnimatorSet.reverse()` is public only from API 26, and I would have to check the minimum version the app supports. The set also has a listener attached, which probably deals with visibility for one direction, so a reversed set might finish with the wrong one. Building a fresh set for each direction, as the code does now, avoids both questions.

The order of operations matters. Cancelling an animator calls its listeners, and I don't want to depend on what the attached one does to the view. I therefore read `translationY` and `alpha` before calling `cancel()`. That means `sticky` and the default start values have to be set up ahead of the cancel block instead of after it. The cancel itself still happens in every case where there is an animator, so two sets still never drive the same view.

For the duration I use the alpha that is left to cover. Alpha spans 0 to 1 and moves together with the translation, so the absolute difference between start and end alpha is the share of the whole movement that remains. Multiplying it by 300 gives exactly 300 for a full run. Deriving the share from the translation instead would need a division by the measured height, which can be 0 before layout. Keeping 300 ms for every reversal would avoid the jump too, but a nearly hidden scoreboard would then creep over its last few pixels. Both animators get the same duration, so they stay in step through repeated reversals too.

If the reversal comes when there is almost nothing left to cover, the duration can round down to 0. That is a legal value for an animator: the set then goes to its end values and still notifies its listeners. If the measured height changes in the middle of an animation, the new slide still starts from the real `translationY`, and only the proportion of time is slightly off, which I accept. The file's opening comment says only that a newer animation can cancel the running one, so it should also say that the newer one carries on from there.

A test should pin down three things. A show or hide from rest still uses the full distance, the full alpha range and 300 ms. A reversal halfway through starts at the `translationY` and `alpha` the view had just before the cancel, with a proportionally shorter duration. And a first show on a view that has never been animated still starts one measured height above with alpha 0, since that is the case a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Shows or hides a sticky scoreboard as the app bar scrolls, by comparing the scroll offset with
  * the scoreboard's bottom edge in app bar coordinates. The fragment's stickyScoreboardShown
  * records the last decision, so an animation starts only when that decision changes.
- * scoreboardAnimator holds the running animation so that a newer one can cancel it.
+ * scoreboardAnimator holds the running animation so that a newer one can cancel it and carry on
+ * from the position and alpha it had reached, in a correspondingly shorter time.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -12,10 +13,21 @@
 import android.view.animation.DecelerateInterpolator
 import com.google.android.material.appbar.AppBarLayout
 import common.helpers.AnimatorVisibilityListener
+import kotlin.math.abs
 
 class LiveEventAppBarOffsetListener(
     val fragment: LiveEventFragment
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        // milliseconds for the whole way between hidden and shown
+        const val FULL_ANIMATION_DURATION = 300L
+    }
+
+    // Alpha runs between 0 and 1 in step with the slide, so the alpha still to cover is the
+    // share of the whole movement that is left.
+    private fun remainingDuration(fromAlpha: Float, toAlpha: Float): Long =
+        (FULL_ANIMATION_DURATION * abs(toAlpha - fromAlpha)).toLong()
 
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -41,34 +53,40 @@
                 return
             }
             stickyScoreboardShown = shouldShowScoreboard
-            // An unfinished animation is cancelled, so two sets never drive the same view.
+
+            val sticky = stickyScoreboard
+            val hiddenY = -sticky.measuredHeight.toFloat()
+            // To show, it slides in from one measured height above while fading in over 300 ms;
+            // hiding reverses both.
+            var fromY = if (shouldShowScoreboard) hiddenY else 0f
+            var fromAlpha = if (shouldShowScoreboard) 0f else 1f
+            val toY = if (shouldShowScoreboard) 0f else hiddenY
+            val toAlpha = if (shouldShowScoreboard) 1f else 0f
+            // An unfinished animation is cancelled, so two sets never drive the same view. The
+            // new one starts from the values reached so far, read before cancel() runs listeners.
             scoreboardAnimator?.apply {
+                if (isRunning) {
+                    fromY = sticky.translationY
+                    fromAlpha = sticky.alpha
+                }
                 cancel()
             }
+            val animationDuration = remainingDuration(fromAlpha, toAlpha)
 
-            val sticky = stickyScoreboard
-            // To show, it slides in from one measured height above while fading in over 300 ms;
-            // hiding reverses both.
-            val fromY =
-                if (shouldShowScoreboard) -sticky.measuredHeight.toFloat()
-                else 0f
-            val toY =
-                if (shouldShowScoreboard) 0f
-                else -sticky.measuredHeight.toFloat()
             val translationAnimator = ObjectAnimator.ofFloat(
                 sticky,
                 "translationY",
                 fromY,
                 toY
             )
-            translationAnimator.duration = 300
+            translationAnimator.duration = animationDuration
             val alphaAnimator = ObjectAnimator.ofFloat(
                 sticky,
                 "alpha",
-                if (shouldShowScoreboard) 0f else 1f,
-                if (shouldShowScoreboard) 1f else 0f
+                fromAlpha,
+                toAlpha
             )
-            alphaAnimator.duration = 300
+            alphaAnimator.duration = animationDuration
             scoreboardAnimator = AnimatorSet().apply {
                 play(translationAnimator).with(alphaAnimator)
                 addListener(
